HTTP telemetry mixes details from different requests of one call, and leaves details out when a call times out. After a redirect or a retry, the reported sizes can belong to an earlier request while the status code belongs to the last one. A timeout while the response body is being read is reported without the status code already received, so it looks like a server that never answered. Every metric, for a completed or timed-out call, should carry the status code and sizes of the last request only. Duration, and which calls are reported, should stay the same.

MetricsEventListener collects a status code and two byte counts while a call runs, and hands them to the collector from callEnd or callFailed. The three values live in httpCode, requestBodyBytes and responseBodyBytes. Each is written by its own OkHttp callback, and nothing clears them between callbacks. That is fine as long as one call means one request, but OkHttp does not promise that. A redirect, an authentication follow-up or a retry after a broken connection all run inside the same call and reach the same listener.

The first problem follows from that. Take a POST with a 512-byte body that is answered with 303, after which OkHttp sends a GET and receives 200 with 2048 bytes. Today requestBodyEnd stores 512 for the POST, and the GET has no body, so requestBodyEnd does not fire again. callEnd then reports httpCode 200, requestSize 512 and responseSize 2048. The 512 belongs to a different request than the other two values, and nobody reading the metric can tell.

The second problem is in callFailed. For an InterruptedIOException it passes the type, the duration, the request size and the error, but neither httpCode nor responseSize. If the server answers 200 and the read timeout strikes while the body is arriving, responseHeadersEnd has already stored 200, yet the metric goes out with a null code. A connect timeout produces a null code as well, so a server that stalls halfway looks the same as one that never answered, except perhaps in the error.

These two problems have to be solved together. If I only passed httpCode in callFailed, a call that got a 302 and then timed out while connecting to the new host would report 302 next to a timeout. That would be worse than null, because the request that timed out never got any response. The code can only be trusted on failure if it is dropped when the next request begins.

So I group the three values in a small private class, ExchangeState, and hold the current one in a single exchange property. Starting a new exchange means assigning a fresh instance. I could instead reset the three fields one by one, but then a field added later could be forgotten in the reset. With a fresh instance the initial values sit in one place, next to the declarations.

The next question is when a new exchange begins. requestHeadersStart is the obvious callback, since every request that reaches the wire goes through it, including one on a reused connection. It is too late on its own, though. A redirect to another host resolves a name and opens a connection first, and a timeout during that phase would still see the state of the redirect response. For that reason dnsStart and connectStart also begin a new exchange.

Firing more than once per request is harmless. On a fresh connection the first of dnsStart, connectStart and requestHeadersStart begins the new state and the later ones each replace a state that is still empty, because no body or response can have been reported for a request that has not been written. OkHttp closes the body of a redirect response before it sends the follow-up, so responseBodyEnd for the old response comes before the reset and cannot leak into the new state. The order of callbacks within one exchange therefore keeps its values safe until callEnd or callFailed.

A narrow gap remains. If the call timeout expires after a redirect response has been handled but before any of the three callbacks has fired, the metric still carries the redirect's code. No network work happens in that window beyond choosing a proxy or a pooled connection, so I accept it. Closing it would mean judging from the status code whether OkHttp is going to follow up, and that would duplicate logic that belongs to the library.

callEnd and callFailed currently build nearly the same metric in two nested let blocks, and the missing httpCode is exactly the kind of difference such duplication hides. I move the work into one private function, trackCall, with an optional failure. Both paths then report the same set of fields. The early returns on a null requestType or callStartMark mean the same as the nested let calls, so a call without a tag still produces no metric. The rule that zero byte counts become null moves along with its comment.

trackCall takes the InterruptedIOException itself and not a finished TelemetryError. That way toCloudXError and toTelemetryError run only when a metric is really going to be tracked, as they do today. It also keeps the conversion applied to the same exception type. The when in callFailed still has a single branch, so which failures are reported does not change. Reporting other IOExceptions as well would be a separate decision about the volume and meaning of the telemetry, and I leave it alone.

With the new lines, the POST and redirect example gives requestSize null, httpCode 200 and responseSize 2048. The requestHeadersStart of the GET discards the state holding 303 and 512, and only the GET's own response fills the new one. The stalled 200 gives httpCode 200 together with the error, and its responseSize stays null because responseBodyEnd does not fire for a body that breaks off. The 302 followed by a connect timeout gives a null code and a null requestSize.

There are a few consequences for anyone reading the metrics. Timed-out calls can now have a status code, and they can have a response size if the body had been read completely before the failure. Request sizes disappear for redirects that end in a request without a body, and for retries that time out before their body is written. The metric fields themselves already exist, since callEnd fills the same ones. Whether a dashboard assumes that a code and an error never occur together still has to be checked. The duration keeps running from callStartMark, so it covers the whole call including redirects.

On the calling side little is at stake. The HTTP client installs the listener through eventListenerFactory(MetricsEventListener.factory()), and neither the factory nor the constructor has to change for this. The comment on responseHeadersEnd does need new wording, because it promises that the last code received is always the one reported. After this change a code is dropped as soon as a later request starts, even if that request never gets a response.

Tests can drive the listener's callbacks directly with a tagged call and a collector that records what it is given. They should pin down the redirect from a request with a body to one without, a timeout after responseHeadersEnd, and a timeout after a redirect with only dnsStart or only connectStart in between. A plain single request should keep its code and both sizes. An untagged call should still record nothing on either path, and an IOException that is not an InterruptedIOException should record nothing either.

@@ -8,6 +8,8 @@
 import io.cloudx.sdk.toCloudXError
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import kotlin.time.TimeSource
 import okhttp3.Call
 import okhttp3.EventListener
@@ -42,9 +44,17 @@
 
     private var callStartMark: TimeSource.Monotonic.ValueTimeMark? = null
     private var requestType: CXRequestType? = null
-    private var httpCode: Int? = null
-    private var requestBodyBytes = 0L
-    private var responseBodyBytes = 0L
+    private var exchange = ExchangeState()
+
+    /**
+     * What is known about a single request and its response. A call has several of these when
+     * OkHttp follows a redirect or retries, and only the last one is reported.
+     */
+    private class ExchangeState {
+        var httpCode: Int? = null
+        var requestBodyBytes = 0L
+        var responseBodyBytes = 0L
+    }
 
     /**
      * Only calls tagged with a CXRequestType are reported. Without a tag, requestType stays null
@@ -56,40 +66,44 @@
     }
 
     /**
+     * A redirect or retry that needs a new connection resolves and connects before it writes any
+     * headers, so dnsStart and connectStart begin a new exchange too. On a reused connection only
+     * requestHeadersStart is called.
+     */
+    override fun dnsStart(call: Call, domainName: String) {
+        exchange = ExchangeState()
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        exchange = ExchangeState()
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        exchange = ExchangeState()
+    }
+
+    /**
      * On the gzip client this is the compressed byte count, because the gzip interceptor runs
      * before the body is written.
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        this.requestBodyBytes = byteCount
+        exchange.requestBodyBytes = byteCount
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        this.responseBodyBytes = byteCount
+        exchange.responseBodyBytes = byteCount
     }
 
     /**
-     * Each response overwrites the code, so the last one received is reported.
+     * The code belongs to the current exchange only. The code of a redirect is dropped once the
+     * next request starts, even if that request never gets a response.
      */
     override fun responseHeadersEnd(call: Call, response: Response) {
-        this.httpCode = response.code
+        exchange.httpCode = response.code
     }
 
     override fun callEnd(call: Call) {
-        // Zero byte counts are reported as null. For example, a request with no body has
-        // requestSize null rather than 0.
-        requestType?.let { type ->
-            callStartMark?.let { mark ->
-                telemetryCollector.track(
-                    toTelemetryMetric(
-                        requestType = type,
-                        durationMs = mark.elapsedNow().inWholeMilliseconds,
-                        httpCode = this.httpCode,
-                        requestSize = this.requestBodyBytes.takeIf { it > 0L },
-                        responseSize = this.responseBodyBytes.takeIf { it > 0L }
-                    )
-                )
-            }
-        }
+        trackCall()
     }
 
     /**
@@ -98,21 +112,31 @@
      */
     override fun callFailed(call: Call, ioe: IOException) {
         when (ioe) {
-            is InterruptedIOException -> {
-                requestType?.let { type ->
-                    callStartMark?.let { mark ->
-                        telemetryCollector.track(
-                            toTelemetryMetric(
-                                requestType = type,
-                                durationMs = mark.elapsedNow().inWholeMilliseconds,
-                                requestSize = this.requestBodyBytes.takeIf { it > 0L },
-                                error = ioe.toCloudXError().toTelemetryError()
-                            )
-                        )
-                    }
-                }
-            }
+            is InterruptedIOException -> trackCall(failure = ioe)
         }
+    }
+
+    /**
+     * Reports the duration of the whole call with the details of its last exchange. A timeout
+     * while the body is read therefore still has its response code, and a timeout before any
+     * response has none.
+     */
+    private fun trackCall(failure: InterruptedIOException? = null) {
+        val type = requestType ?: return
+        val mark = callStartMark ?: return
+
+        // Zero byte counts are reported as null. For example, a request with no body has
+        // requestSize null rather than 0.
+        telemetryCollector.track(
+            toTelemetryMetric(
+                requestType = type,
+                durationMs = mark.elapsedNow().inWholeMilliseconds,
+                httpCode = exchange.httpCode,
+                requestSize = exchange.requestBodyBytes.takeIf { it > 0L },
+                responseSize = exchange.responseBodyBytes.takeIf { it > 0L },
+                error = failure?.toCloudXError()?.toTelemetryError()
+            )
+        )
     }
 
     /**
